The local reminder dialog only reports an outcome when one of its two buttons is tapped, and only to a listener handed in by code. Pressing back or touching outside the dialog closes the reminder silently: no close is tracked and the caller never hears that it was cancelled. If the dialog is recreated, for example on rotation, the listener is gone and Play just closes the dialog. The dialog should report every way it goes away, exactly once, and should still find a handler among its hosts when none was set explicitly.

Right now the dialog tells its caller about the outcome in exactly two places. `onPlay` dismisses and then calls `listener.onPlayed()` if `listener` is non-null. The close-button handler `onCancel()` calls `analyticsTracker.trackReminderClose()`, then `listener.onCancelled()` if set, then `this.dismiss()`. The `listener` field is filled only by `setListener`. The caller that opens this dialog builds it with `newInstance` and hands it an anonymous `LocalReminderListener`.

That leaves two gaps. The first is the system cancel path. `BaseDialog2` is probably a `DialogFragment`, since the class relies on `getArguments`, `setArguments` and `dismiss`. That means back presses and outside touches go through `onCancel(DialogInterface)`, and this class does not override it. So a back press closes the reminder with no `trackReminderClose` and no `onCancelled`, even though for the user it is the same as tapping close. The second gap is recreation. The framework rebuilds the fragment from its arguments, which is why the title and poster survive, but `listener` is a plain field that nobody sets again. After a rotation, Play only dismisses and nothing plays.

Take a dialog opened with title "Match" and poster id 42. If the user presses back, the dialog disappears today, nothing is tracked and `onCancelled` is never called. After the change, the same back press tracks one close and calls `onCancelled` once on the resolved listener. Now rotate the device and then tap Play. Today `listener` is null, so the result is just a dismissal. After the change, the dialog looks for a handler among its target fragment, its parent fragment and its hosting activity. If one of them implements `LocalReminderListener`, `onPlayed` reaches it.

For the cancel path I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then run the same cancel delivery the close button uses. This overloads the existing package-private `onCancel()` rather than replacing it. ButterKnife keeps binding the no-argument method to `R.id.button_close`, so that binding is unchanged. The tracking-then-listener order of the close button moves into one private helper, `deliverCancelled`. Both cancel routes share it, and the ordering described in the existing comment still holds. The close button still calls `this.dismiss()` afterwards. The system cancel path does not need to, because the framework is already dismissing in that case.

Sharing one outcome path raises the question of delivering twice. Today nothing stops a fast double tap on Play from calling `dismiss()` and `onPlayed()` twice. The same goes for tapping Play and then close before the dialog is gone. A single `outcomeDelivered` flag covers this: the first outcome wins and any later one is ignored. The close button still calls `dismiss()` even when the flag is already set, which matches what a repeated tap does today. Calling `dismiss()` from code does not trigger `onCancel(DialogInterface)`, so the button paths and the system path never both fire for one closing. I leave the flag out of saved state on purpose. It only matters while the dialog is being closed, and a dialog that was really dismissed is not restored.

To find a listener, the one set through `setListener` always wins, so the current caller gets exactly what it gets today. Only when it is null do I check, in order, `getTargetFragment()`, `getParentFragment()` and `getActivity()`, each with an `instanceof` test. This is the usual order for dialogs: the most specific intended receiver comes first and the host comes last. I resolve at click time rather than in an attach callback. That way a later `setListener` call is never overwritten, and the lookup sees whichever host is current after recreation.

In `onPlay` I resolve the target before calling `dismiss()`. Dismissal is committed asynchronously, so the host is probably still attached right after the call, but resolving first avoids depending on that. The visible order stays the same as today: dismiss first, then `onPlayed`.

I considered persisting the listener instead, for example by making the fragment retained. That would keep an anonymous listener that captures the old activity, which means it leaks and then calls into a destroyed host. Host resolution has neither problem. One honest limit remains. The current caller uses an anonymous listener, so it gains recovery after rotation only if its activity implements the interface or sets a target fragment. That is a follow-up outside this class. What changes for that caller right now is the back-press and outside-touch behaviour.

There is one visible behaviour change for callers, and it is intended: a system cancel now produces `trackReminderClose()` and `onCancelled()`. `analyticsTracker` is used without a null check here, just as in the close button. That is safe as long as injection has run by the time the dialog is shown, and the existing comment already assumes this. The class header comment says clicks reach only the explicitly set listener, so I update it and document `setListener` to describe the fallback and the cancel routes.

A test should cover the following. Pressing back tracks once and calls `onCancelled` once. A double tap on Play yields a single `onPlayed`. Play followed by close yields no `onCancelled`. An explicitly set listener is preferred over an activity that also implements the interface. With no explicit listener, an activity implementing the interface receives `onPlayed`. With no listener anywhere, both buttons still dismiss without throwing.

The title and poster handling in `onCreate` and `onCreateView` stay as they are. The `-1` poster convention and the argument keys are untouched, so `newInstance` callers pass the same values and get the same views.

@@ -1,11 +1,14 @@
 /*
  * Reminder dialog that shows a schedule title and an optional poster, with play and close buttons.
  * The title and poster id travel through the fragment arguments from newInstance to onCreate, then
- * into the views in onCreateView. Button clicks reach the listener set through setListener, if
- * any.
+ * into the views in onCreateView. Button clicks, back presses and outside touches report one
+ * outcome to the listener set through setListener or, when none is set (for example after the
+ * dialog is recreated), to the target fragment, parent fragment or activity implementing
+ * LocalReminderListener.
  */
 package com.zenlera.domrutv.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,8 @@
     LocalReminderListener listener;
     private String scheduleTitle;
     private long posterId;
+    // Set once the first outcome (played or cancelled) has been delivered; later ones are ignored.
+    private boolean outcomeDelivered;
 
     /**
      * A null title is stored as an empty string. Pass -1 as the poster id to show no image.
@@ -48,6 +53,9 @@
         return instance;
     }
 
+    /**
+     * The listener set here takes precedence over any host that implements LocalReminderListener.
+     */
     public void setListener(LocalReminderListener box) {
         this.listener = box;
     }
@@ -78,26 +86,72 @@
 
     @OnClick(R.id.button_play)
     void onPlay() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        // Resolved before dismissing so the host is still reachable.
+        LocalReminderListener target = resolveListener();
         dismiss();
-        if (listener != null) {
-            listener.onPlayed();
+        if (target != null) {
+            target.onPlayed();
         }
     }
 
     @OnClick(R.id.button_close)
     void onCancel() {
-        // Tracking runs before the listener and dismissal. analyticsTracker must already be bound,
-        // since it is used here without a null check.
-        analyticsTracker.trackReminderClose();
-        if (listener != null) {
-            listener.onCancelled();
-        }
+        deliverCancelled();
         this.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside the dialog closes the reminder like the close button.
+        deliverCancelled();
     }
 
     @Override
     public String getPageName() {
         return "LocalReminderDialog";
+    }
+
+    /**
+     * Tracking runs before the listener. analyticsTracker must already be bound, since it is used
+     * here without a null check. Does nothing if an outcome was already delivered.
+     */
+    private void deliverCancelled() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        analyticsTracker.trackReminderClose();
+        LocalReminderListener target = resolveListener();
+        if (target != null) {
+            target.onCancelled();
+        }
+    }
+
+    /**
+     * Returns the listener set through setListener or, when none is set, the first of the target
+     * fragment, the parent fragment and the hosting activity that implements LocalReminderListener.
+     * Returns null when none does.
+     */
+    @Nullable
+    private LocalReminderListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof LocalReminderListener) {
+            return (LocalReminderListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof LocalReminderListener) {
+            return (LocalReminderListener) getParentFragment();
+        }
+        if (getActivity() instanceof LocalReminderListener) {
+            return (LocalReminderListener) getActivity();
+        }
+        return null;
     }
 
     public interface LocalReminderListener {
